When the system recreates the screen while the discard confirmation is open, for example on rotation, the dialog comes back but its listener is gone, so pressing confirm does nothing. Texts assigned straight to the public fields are lost too, or fall back to older Builder values. The restored dialog should show the same texts as before. It should report confirm again when the listener was the activity or fragment hosting it. If the listener was anything else, the dialog should close itself rather than offer a dead button. Dialogs that are never recreated must behave as today.

The dialog has two kinds of state: its four texts and its listener. The framework recreates fragments through the empty constructor and hands back only the arguments and whatever was put into the saved state. Today only the arguments carry anything of ours, because build writes the texts there and bindViews reads them back. The listener sits in a plain private field that only setListener assigns, so a recreated instance starts with null.

The comment on that field states the consequence: when the listener is null, confirm does nothing. The user therefore sees a complete dialog with a confirm button that does not react, and only cancel is of any use. That is worse than having no dialog at all, because nothing on screen explains why the press is ignored.

The texts have a smaller gap of the same kind. The fields are public and documented as set directly or by Builder, but a direct assignment never reaches the arguments. Suppose a dialog is built with the title "Discard?" and title is then set to "Leave?". The first showing says "Leave?", because a field that is already set takes priority. After a rotation the field is null, bindViews reads the argument, and the title is "Discard?" again. With no Builder and no arguments, the title ends up empty.

Saved state is the right place for both, since it describes the dialog as it is at the moment it goes away. I write the four fields in onSaveInstanceState and read them in onCreate, before the arguments get their turn in bindViews. In the example, the saved "Leave?" fills title first, so the argument "Discard?" no longer applies. The order becomes field, saved state, arguments, and a null in the saved state simply falls through to the arguments.

A listener cannot go into a Bundle, so I have to save a description of it. What can be found again is the host. BuzzAccountModifyActivity passes itself to setListener, and after a rotation a new instance of that activity is exactly what getActivity returns. I therefore record whether the listener was the activity, the parent fragment, something else or absent, and onCreate looks up the matching host.

The simpler alternative is to fall back to any host that implements DialogActionListener whenever the field is null. I reject it because the interface is shared and the reported action is always "discard". BlockUserHelper and BlockListFragment pass object expressions, and such a dialog may well be open over an activity that implements the interface for its own purposes. The fallback would then deliver a confirm meant for blocking a user to an unrelated handler. Comparing identity at save time rules that out.

It also keeps fresh dialogs as they are. A fallback at click time would start notifying hosts in cases where no listener was ever set, which is a change nobody asks for. With a recorded kind, the lookup happens only when there is a saved state, and a dialog saved without any listener comes back without one and stays open.

That leaves the object expressions. Nothing can bring them back, since they probably capture the old screen, so the honest result is to withdraw the question. I mark the listener as lost in onCreate and dismiss in onResume when the mark is still set. Making the confirm button merely close the dialog would be easier, but it would look to the user as though the action had gone through.

The timing of that check matters. A host may look the dialog up after recreation and call setListener again, and it should get the chance to do so. Its own onCreate runs after the restored fragments are created but before they resume, so checking in onResume leaves enough room. setListener clears the mark, and restoreListener leaves a listener alone if one was supplied even earlier. By onResume the fragment manager accepts transactions again, so a plain dismiss is fine, and I return before the width is applied to a window that is going away.

One corner is a dialog that is recreated and then saved again before it ever resumes. Its listener field is null at that point, and saving it as absent would bring back the dead button on the next round. So when the listener is null but marked as lost, the kind is still saved as other, and the dialog closes whenever it finally does resume.

Another corner is a saved kind whose host no longer fits, say a parent fragment that comes back as something not implementing the interface. The instanceof test covers this together with a null host: any kind except none that yields no listener counts as lost. I see no need for a separate path, because the outcome for the user is the same.

The text keys are now used in three places, so I give them names and share one helper between the saved state and the arguments. Their values stay "title", "confirm_text", "cancel_text" and "content". The comments that credit the arguments alone with surviving recreation become incomplete, so the header, the field description and the note in bindViews change as well.

One thing outside this class still has to be checked. BuzzAccountModifyActivity keeps the dialog in its discardDialog field, and a new activity instance probably starts with that field empty. Once confirm reaches the new instance, its handler must not assume the field is set. MileVikAccountModifyActivity already calls setListener with a safe call, which suggests its field can be null, but its handler deserves the same look.

Tests should recreate a host activity while the dialog is open. With the activity as listener, confirm must call onAction with "discard" once on the new instance. With an anonymous listener, the dialog must be gone after resume, even when the activity happens to implement the interface. With no listener it must remain. A title assigned after build must survive, and a host that calls setListener again during its own onCreate must keep the dialog open. A plain pause and resume without recreation must close nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message, a cancel button and a confirm button, built
  * through the nested Builder. Builder.build stores the four texts both in public fields and in the
- * fragment arguments. bindViews fills any field that is still null from the arguments, so the
- * texts survive when the framework recreates the fragment with empty fields. Cancel only closes
- * the dialog, while confirm reports the action "discard" to the listener and leaves the dialog
- * open.
+ * fragment arguments. A dialog recreated by the framework takes its texts from the saved state
+ * first and from the arguments after that. A listener that is the host activity or the parent
+ * fragment is found again on recreation; any other listener is gone, and the dialog then closes
+ * itself. Cancel only closes the dialog, while confirm reports the action "discard" to the
+ * listener and leaves the dialog open.
  */
 package com.ss.android.application.social.account.profile.view;
 
@@ -22,9 +23,22 @@
 
 public class ModifyDiscardDialog extends DialogFragment {
 
-    /**
-     * Texts shown in the dialog: set directly or by Builder, and filled from the arguments when
-     * still null.
+    // Text keys, used both in the arguments and in the saved state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CONTENT = "content";
+
+    // Saved state only: tells what the listener was, as one of the LISTENER_ values.
+    private static final String KEY_LISTENER_KIND = "listener_kind";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * Texts shown in the dialog: set directly or by Builder. Those still null are filled from the
+     * saved state and then from the arguments.
      */
     public String title;
     public String confirmText;
@@ -35,11 +49,25 @@
      * Receives "discard" on confirm; when it is null, confirm does nothing.
      */
     private DialogActionListener listener;
+    /**
+     * True in a recreated dialog whose former listener could not be found again.
+     */
+    private boolean listenerLost;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fillMissingTexts(savedInstanceState);
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE));
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -62,6 +90,32 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
+    }
+
+    /**
+     * Finds the listener of a recreated dialog again, or marks it as lost.
+     */
+    private void restoreListener(int kind) {
+        // A listener that the host has already set on the new instance wins.
+        if (listener != null) return;
+
+        Object host = null;
+        if (kind == LISTENER_ACTIVITY) host = getActivity();
+        if (kind == LISTENER_PARENT) host = getParentFragment();
+
+        if (host instanceof DialogActionListener) {
+            listener = (DialogActionListener)host;
+        } else {
+            listenerLost = kind != LISTENER_NONE;
+        }
+    }
+
+    private void fillMissingTexts(Bundle source) {
+        if (title == null) title = source.getString(KEY_TITLE);
+        if (confirmText == null) confirmText = source.getString(KEY_CONFIRM_TEXT);
+        if (cancelText == null) cancelText = source.getString(KEY_CANCEL_TEXT);
+        if (content == null) content = source.getString(KEY_CONTENT);
     }
 
     private void bindViews() {
@@ -71,15 +125,11 @@
         titleView = (TextView)rootView.findViewById(R.id.confirm_dialog_title);
         contentView = (TextView)rootView.findViewById(R.id.confirm_dialog_content);
 
-        // Fields that are already set take priority, and the arguments only fill gaps. Example: a
-        // recreated dialog has all four fields null, so all four texts come from the Bundle keys
-        // that build() wrote.
+        // Fields that are already set take priority, and the arguments only fill gaps. In a
+        // recreated dialog onCreate has already put the saved texts into the fields.
         Bundle args = getArguments();
         if (args != null) {
-            if (title == null) title = args.getString("title");
-            if (confirmText == null) confirmText = args.getString("confirm_text");
-            if (cancelText == null) cancelText = args.getString("cancel_text");
-            if (content == null) content = args.getString("content");
+            fillMissingTexts(args);
         }
 
         cancelButton.setText(cancelText);
@@ -108,6 +158,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody would receive a confirm any more, so the question is withdrawn. The host has had
+        // its chance to call setListener again by now.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         // Only the width is overridden; the height stays as the layout and window set it.
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_commen_width);
         Window window = getDialog().getWindow();
@@ -117,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_LISTENER_KIND, listenerKind());
+    }
+
+    private int listenerKind() {
+        // A lost listener stays lost when the dialog is saved again before it resumes.
+        if (listener == null) return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        if (listener == getActivity()) return LISTENER_ACTIVITY;
+        if (listener == getParentFragment()) return LISTENER_PARENT;
+        return LISTENER_OTHER;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -156,12 +230,12 @@
             dialog.title = this.title;
             dialog.cancelText = this.cancelText;
             dialog.confirmText = this.confirmText;
-            // These argument keys must match the ones bindViews reads back.
+            // fillMissingTexts reads these keys back.
             Bundle args = new Bundle();
-            args.putString("title", this.title);
-            args.putString("confirm_text", this.confirmText);
-            args.putString("cancel_text", this.cancelText);
-            args.putString("content", this.content);
+            args.putString(KEY_TITLE, this.title);
+            args.putString(KEY_CONFIRM_TEXT, this.confirmText);
+            args.putString(KEY_CANCEL_TEXT, this.cancelText);
+            args.putString(KEY_CONTENT, this.content);
             dialog.setArguments(args);
             return dialog;
         }
